The trend indicator only knows two states. A reading that equals the previous one shows the rising arrow and the success colour, and a tiny dip in a higher-is-better metric shows a falling arrow in the error colour. Ordinary measurement noise therefore looks like a real improvement or a real decline.

Let a caller opt in to a third, steady state for changes that are small relative to the previous value, with its own icon and a neutral colour. Icon and colour must agree on what counts as steady. Callers that do not ask for it must see exactly what they see today.

getTrendIcon and getTrendColor both reduce a pair of readings to a yes or no answer. The icon is TrendingUp when current >= previous and TrendingDown otherwise. The colour is sc.success when the change goes in the wanted direction or there is no change, and sc.error otherwise. There is no result for "nothing much happened", and the comment in getTrendIcon says so itself: equal values count as rising, so there is no flat icon.

That is awkward for network readings, which rarely repeat exactly. With previous 100.0 and current 99.8 on a metric where higher is better, the present lines give TrendingDown and sc.error for a change of 0.2 percent. With current 100.2 they give TrendingUp and sc.success. Two practically identical readings swing between the success and error colours, and an exact tie such as 10.0 against 10.0 claims a rise that did not happen.

I want the steady state to be opt-in, because a default tolerance would silently change what existing screens show. A trailing optional parameter on both functions, flatTolerance: Double? = null, does this. Existing calls still compile, since the new parameter comes last and has a default. Null means the two-way answer, which also leaves 0.0 free to carry a useful meaning: only exact ties are flat.

The tolerance has to be a fraction of the previous value and not an absolute amount. The trend helpers take plain Doubles and know nothing about units, so an absolute 5 would be generous for a ping in milliseconds and meaningless for a byte count. With a fraction, 0.05 means 5 percent whatever the metric is. I take the previous value as the baseline because the question being asked is how far the new reading moved from the old one.

The test for flatness belongs in one private helper, isTrendFlat, that both functions call. If each function did its own comparison, the two could drift apart and pair a flat icon with an error colour. The agreement still depends on the caller passing the same tolerance to both functions, and the signatures cannot enforce that. Returning icon and colour together would, but getTrendColor is @Composable and getTrendIcon is a plain function, and I do not want to give up calling the icon function outside composition. For the colour I use sc.textMuted, because a steady reading is neither good nor bad, and a warning tone would suggest a problem.

With a tolerance of 0.05, the pair 99.8 against 100.0 differs by 0.2, which is well inside the allowed 5, so the result becomes TrendingFlat and sc.textMuted. A real move is untouched: current 40 against previous 60 differs by 20, while the allowed band is 3, so the icon is still TrendingDown, and with higherIsBetter false the colour is still sc.success. Without a tolerance, 99.8 against 100.0 gives TrendingDown and sc.error as before.

A previous value of zero needs a thought, because a fraction of zero is zero. Writing the check as abs(current - previous) <= abs(previous) * flatTolerance avoids a division, so there is no NaN from zero over zero. Zero against zero is flat, and any move away from zero is a real trend, which seems right to me for a metric that has just started reporting. Taking abs(previous) keeps the band positive if a metric can go below zero. A NaN reading makes the comparison false, so it falls through to the existing comparisons.

A test should pin the default first: 10.0 against 10.0 without a tolerance still gives TrendingUp. Then it should check that 0.0 turns that tie into TrendingFlat, that 99.8 against 100.0 is flat at 0.05, that 40 against 60 is not, and that zero against zero is flat while 1.0 against zero rises. These cases can all run against getTrendIcon as a plain unit test. The colour needs a composition, where one flat case and one case per value of higherIsBetter are enough.

@@ -6,11 +6,14 @@
  * trend-icon and most formatter functions are plain and can run anywhere. Numeric formatters pin
  * Locale.US so the decimal separator is always a dot whatever the device locale. Speed text comes
  * from two functions, formatSpeedValue and formatSpeedUnit, whose thresholds must stay in step.
+ * Trends are two-way (up or down) unless the caller passes a flatTolerance, which adds a flat
+ * state; pass the same tolerance to getTrendIcon and getTrendColor so that they agree.
  */
 package com.raldenor.feature.networkprovider
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
+import androidx.compose.material.icons.automirrored.filled.TrendingFlat
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.NetworkWifi
 import androidx.compose.material.icons.filled.SignalCellular4Bar
@@ -25,6 +28,7 @@
 import com.raldenor.core.connectivity.model.NetworkQuality
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Localized string resources are used where [androidx.compose.runtime.Composable] is available
@@ -128,17 +132,44 @@
 // Trend helpers
 // ---------------------------------------------------------------------------
 
-fun getTrendIcon(current: Double, previous: Double): ImageVector {
-    // Equal values count as rising, so there is no flat icon; 10.0 against 10.0 shows TrendingUp.
-    return if (current >= previous) Icons.AutoMirrored.Filled.TrendingUp
-    else Icons.AutoMirrored.Filled.TrendingDown
-}
-
-@Composable
-fun getTrendColor(current: Double, previous: Double, higherIsBetter: Boolean): Color {
-    val sc = PNSemanticTheme.colors
+/**
+ * True when [current] is within [flatTolerance] of [previous]. The tolerance is a fraction of the
+ * previous value, so 0.05 means 5 percent whatever the unit; null turns the flat state off.
+ */
+private fun isTrendFlat(current: Double, previous: Double, flatTolerance: Double?): Boolean {
+    if (flatTolerance == null) return false
+    // Multiplying instead of dividing keeps a previous value of zero safe: only another zero is
+    // flat against it.
+    return abs(current - previous) <= abs(previous) * flatTolerance
+}
+
+fun getTrendIcon(
+    current: Double,
+    previous: Double,
+    flatTolerance: Double? = null
+): ImageVector {
+    // Without a tolerance equal values count as rising, so 10.0 against 10.0 shows TrendingUp;
+    // with a tolerance of 0.0 or more the same pair shows TrendingFlat.
+    return when {
+        isTrendFlat(current, previous, flatTolerance) -> Icons.AutoMirrored.Filled.TrendingFlat
+        current >= previous -> Icons.AutoMirrored.Filled.TrendingUp
+        else -> Icons.AutoMirrored.Filled.TrendingDown
+    }
+}
+
+@Composable
+fun getTrendColor(
+    current: Double,
+    previous: Double,
+    higherIsBetter: Boolean,
+    flatTolerance: Double? = null
+): Color {
+    val sc = PNSemanticTheme.colors
+    // A flat trend is neither good nor bad; paint it muted.
+    if (isTrendFlat(current, previous, flatTolerance)) return sc.textMuted
     // The flag flips the comparison, so for a metric where lower is better, current 40 against
-    // previous 60 counts as improving and gives success; a tie counts as improving either way.
+    // previous 60 counts as improving and gives success; without a tolerance a tie counts as
+    // improving either way.
     val isImproving = if (higherIsBetter) current >= previous else current <= previous
     return if (isImproving) sc.success else sc.error
 }
